The faux medium weight is always drawn with a stroke of exactly one pixel, so it is faint on dense screens and under large text, and a screen has no way to ask for a heavier or lighter look. Let code choose the stroke width per view, in the usual dimension units, and read back the resulting pixels. Zero or less should give plain text. Views that choose nothing must keep the one-pixel look. Switching the medium weight on or off, or changing its strength while on, should also show promptly instead of waiting for an unrelated redraw.

The medium look is produced entirely at draw time. When textMediumBold is true, onDraw sets the paint's stroke width to 1f and its style to FILL_AND_STROKE, which thickens each glyph a little. The 1f is a literal in raw pixels, so nothing about the view, its text size or the screen can influence it.

A raw pixel is a poor unit for a visual weight. On a screen of density 1 it equals one dp, but at density 3 it is only a third of a dp, so the same flag gives a visibly weaker emphasis there. Text size matters as well: one pixel that is noticeable on a small label almost vanishes on a big heading. The one literal cannot suit all of these, and the class offers nothing between no emphasis and this single strength.

There is a second gap that becomes awkward as soon as the strength can change. setMediumBold only stores the flag, and its own comment says that the change shows at the next draw. If text, font or state happen to change too, the new look arrives along with them; if not, the view keeps its old look until something else repaints it. A strength setter that behaved the same way would be hard to use, so both should ask for a redraw themselves.

I want a setter that takes a unit and a width, in the same order as the platform's setTextSize(unit, size). Anyone who sets text sizes in code already knows that shape, and TypedValue.applyDimension does the conversion, so I need no density arithmetic of my own. The pixel result is what I store, because a pixel value is what the paint wants and onDraw should not convert on each pass.

One alternative is to replace the literal with a density-scaled value for everybody. That would be smaller, but it would change the look of every view that has the flag on, and designs have probably been tuned to the present look. Another is to derive the stroke from the text size, which follows resizing nicely but makes it harder to match a designer's stated width. An XML attribute would be convenient, but it needs a new entry in the styleable resource, whereas a setter stands by itself and also serves the views that are created directly in code, as SubjectExerciseListItemViewBinder does.

The starting value therefore stays one pixel, held in a named constant in the companion. With the flag on and no width chosen, onDraw still passes 1f to the paint and still uses FILL_AND_STROKE. If the same view on a density 3 screen is given 0.5 dp, the present code can only ever draw 1f, while the new code stores and draws 1.5f. On a density 2 screen that request resolves to 1f, which matches the default.

Zero needs care. Android's Paint treats a stroke width of 0 as hairline mode when stroking, so handing zero to a stroking style is a doubtful way to say no emphasis. I make the medium branch in onDraw depend on the flag and on a width above zero. With the flag on and a width of 0f, the test fails and the draw goes to the existing branch that sets the stroke width to 0f for a plain fill. The flag itself stays on, so a later positive width brings the weight back without another call to setMediumBold.

A negative width has no sensible meaning here, so it is clamped to zero after conversion: minus 2 px is stored as 0f and draws plain text. I prefer that to throwing, since this is a cosmetic setting and callers may well compute it. The getter returns the stored pixels, not the original number and unit, and its comment has to say so, because a caller who passes 0.5 dp at density 3 reads back 1.5f.

For redrawing, both setters compare with the stored value first and return if nothing changes. That matters for list binding, which tends to set the same flag over and over, and it also keeps a subclass that happens to call setMediumBold while drawing from scheduling endless frames with one value. The width setter invalidates only when the flag is on, since a width stored while the effect is off has no visible result. Switching the flag on later requests the draw that uses it. invalidate() is enough in both cases; I don't request a layout, because the effect is meant as paint styling and not as a change of size.

The new redraw has one consequence for existing callers. setMediumBold used to be a plain assignment, and it now touches the view system when the value changes, so it belongs on the UI thread like other view setters. Callers probably already use it that way, but it is worth checking that none sets the flag from a background thread. Another limit is that a stroke grows outward by half its width, so a very wide one can be cut off at the view's edges. I note that beside the setter and do not reserve room, because extra padding would shift existing layouts.

The comments need to follow. The header says that setMediumBold only stores the flag, and the comment in onDraw speaks of a 1px stroke; both would become wrong. The width is resolved against the display metrics at the time of the call, so a view that outlives a density change would have to be given its width again. A size set through setTextSize is turned into pixels at call time too, so this should surprise nobody.

Tests should first pin the default: a fresh view reports 1f, and drawing with the flag on leaves the paint at 1f with FILL_AND_STROKE. Then they should cover 0.5 dp at a known density, zero and a negative width both drawing as plain fill with the flag on, and a positive width restoring the stroke afterwards. For redraws, a subclass that counts invalidate() calls can check that a changed flag asks for one, that a repeated flag asks for none, and that a new width asks for one only while the medium weight is on.

@@ -2,8 +2,10 @@
  * A TextView that takes its typeface from an integer font code and can fake a medium weight with a
  * stroke. In init it reads custom_font and textMediumBold from XML, applies the font and drops the
  * extra font padding. setFont changes the code and reapplies the typeface at once. setMediumBold
- * only stores the flag, which onDraw reads on every draw. buildFont in the companion turns a code
- * into a Typeface and can also be used on its own.
+ * switches the fake weight and setMediumBoldStrokeWidth sets how heavy it is, one pixel unless
+ * changed. Both store their value, which onDraw reads on every draw, and ask for a redraw when the
+ * look changes. buildFont in the companion turns a code into a Typeface and can also be used on its
+ * own.
  */
 package com.quarizo.libwidget.textview
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface
 import android.support.v7.widget.AppCompatTextView
 import android.util.AttributeSet
+import android.util.TypedValue
 import com.quarizo.libwidget.R
 import com.quarizo.utils.FontUtils
 
@@ -29,6 +32,12 @@
     private var commonBtnFont: Int = FONT_SYSTEM
 
     private var textMediumBold = false
+
+    /**
+     * Stroke width of the fake medium weight, in pixels and never negative. It only has an effect
+     * while textMediumBold is true. Zero means that the text is drawn as a plain fill.
+     */
+    private var mediumStrokePx = DEFAULT_MEDIUM_STROKE_PX
 
     init {
         @SuppressLint("CustomViewStyleable")
@@ -64,17 +73,54 @@
     }
 
     /**
-     * 设置是否Medium粗体显示
+     * 设置是否Medium粗体显示，状态变化时会触发重绘
      */
     fun setMediumBold(isBold: Boolean) {
-        // Stored only. The change shows at the next draw.
+        // Setting the same flag again, as list binding often does, schedules no redraw.
+        if (textMediumBold == isBold) {
+            return
+        }
         textMediumBold = isBold
+        invalidate()
+    }
+
+    /**
+     * 设置Medium粗体的描边宽度
+     *
+     * The arguments follow setTextSize(unit, size). The width is converted to pixels here, with the
+     * current display metrics. Zero or less draws plain text even if the medium weight is on.
+     * Half of the stroke lies outside the glyphs, so a very wide one can be cut at the view edges.
+     *
+     * @param unit  one of the TypedValue.COMPLEX_UNIT_* values
+     * @param width stroke width in that unit
+     */
+    fun setMediumBoldStrokeWidth(unit: Int, width: Float) {
+        val strokePx = TypedValue.applyDimension(unit, width, resources.displayMetrics)
+                .coerceAtLeast(0f)
+        if (mediumStrokePx == strokePx) {
+            return
+        }
+        mediumStrokePx = strokePx
+        // While the medium weight is off the width is not drawn, so there is nothing to refresh.
+        if (textMediumBold) {
+            invalidate()
+        }
+    }
+
+    /**
+     * 获取Medium粗体的描边宽度
+     *
+     * Always in pixels, whatever unit was used to set it.
+     */
+    fun getMediumBoldStrokeWidth(): Float {
+        return mediumStrokePx
     }
 
     override fun onDraw(canvas: Canvas?) {
-        // A 1px stroke fakes a medium weight; the shared paint is reset to plain fill otherwise.
-        if(textMediumBold){
-            paint.strokeWidth = 1f;
+        // A thin stroke fakes a medium weight; the shared paint is reset to plain fill otherwise.
+        // Zero width also takes the plain fill, because Paint strokes a hairline for 0.
+        if(textMediumBold && mediumStrokePx > 0f){
+            paint.strokeWidth = mediumStrokePx;
             paint.style = Paint.Style.FILL_AND_STROKE;
         } else {
             paint.strokeWidth = 0f;
@@ -111,6 +157,11 @@
          */
         const val FONT_OSWALD_MEDIUM = 0x30
 
+        /**
+         * Medium粗体默认描边宽度，单位px
+         */
+        private const val DEFAULT_MEDIUM_STROKE_PX = 1f
+
         /** 构建字体 */
         fun buildFont(context: Context, font: Int): Typeface? {
             // Example: 0x22 loads Reeji_CloudYuanXi.ttf. FONT_SYSTEM (0x20) has no branch of its
